When the article list cannot be loaded, the screen shows the network-failure message and stays stuck there. The only way to try again is to go back and reopen the channel or repeat the search. Tapping the failure message should load the same list again. Taps while loading, after an empty search, or once the list is shown should do nothing.

Today onCreate sets the loading text on loadView and starts a single LoadTask with the channel_url extra. When doInBackground catches an IOException or JsonParseException, or Gson yields no list, it returns null. onPostExecute then writes network_failed into loadView, and nothing more happens. The URL is never kept, so nothing in the activity could start a second attempt. On a phone that briefly loses signal, the failure message is a dead end. That is the gap to close: the error state needs a way out that does not leave the screen.

The screen already has a visible view that carries the failure text, and it is sized to hold a message where the list would be, so making that view the retry target is the natural choice. I keep the URL in a field and move "show loading text, start LoadTask" into one small method, load(). onCreate and the retry tap then go through the same path. A separate retry button would need a layout change outside this class. Restarting the whole activity would throw away the title and back handling for no gain.

The tap must only act after a real failure. While a request is running, a second tap would start a second task, and two onPostExecute calls would race to fill the list. After an empty search, retrying would just fetch the same empty result again. So I add a failed flag. onPostExecute sets it only in the null branch, and load() clears it before starting a task. The click listener on loadView checks it. Clearing it inside load() means a double tap queues only one request: the second tap sees failed already false. Once a list is shown, loadView is GONE and cannot be tapped at all. The messages themselves do not change. network_failed, searching_nothing and loading_data are the same resources as before, and isSearch still only decides the empty-result message. The doc comment on loadView gains a sentence about the retry tap.

For example, if the device is offline when a channel opens, HttpUtils.get probably throws IOException. Today the user sees network_failed forever. With the change they see the same text, and a tap switches it back to loading_data and runs LoadTask again with the same URL. If that second attempt succeeds, the load view hides and the adapter fills as usual. A search that returns an empty articles array still shows searching_nothing, and tapping it does nothing, exactly as now.

A test should fail the first request, click loadView, and check that a second request goes to the same URL and that the loading text is back. It should also click during a pending load and assert that no extra request is made. Finally, it should check that a tap on the nothing-found message starts no request.

@@ -33,11 +33,15 @@
 public class ArticleListActivity extends Activity {
 	/**
 	 * Holds the loading text, then the failure or nothing-found message; it is hidden once a list
-	 * is shown.
+	 * is shown. Tapping it after a failed load loads the list again.
 	 */
 	TextView loadView;
 	ListView listView;
 	boolean isSearch;
+	/** The API URL from the intent, kept so that a failed load can be retried. */
+	String url;
+	/** True only while the network failure message is shown; a tap then retries. */
+	boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,28 @@
 		});
 		loadView = (TextView) findViewById(R.id.article_list_loadview);
 		listView = (ListView) findViewById(R.id.article_list_listview);
-		loadView.setText(R.string.loading_data);
 		// channel_url is the whole API URL; HttpUtils percent-encodes it, so Chinese query text
 		// can be passed as it is.
-		new LoadTask().execute(getIntent().getStringExtra("channel_url"));
+		url = getIntent().getStringExtra("channel_url");
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or on the nothing-found message are ignored.
+				if (failed) {
+					load();
+				}
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Shows the loading text and starts a new LoadTask for url.
+	 */
+	void load() {
+		failed = false;
+		loadView.setText(R.string.loading_data);
+		new LoadTask().execute(url);
 	}
 
 	/**
@@ -84,6 +106,7 @@
 			// load view and shows an empty list.
 			if (articles == null) {
 				loadView.setText(R.string.network_failed);
+				failed = true;
 			} else if (articles.isEmpty() && isSearch) {
 				loadView.setText(R.string.searching_nothing);
 			} else {
